Paging through mail goes wrong when loads overlap. Every fetch reads the shared cursor only when it starts running, and decides whether to clear the list from the cursor's value when it finishes. A pull-to-refresh made while a "more" page is loading can therefore put the first page into the list twice or mix pages from different refreshes. A mail whose id is not a number crashes the app. Each load should stay tied to the cursor it began from. A page that a newer refresh has made stale should be dropped, with its caller still told that it ended. A second "more" request should not refetch a page that is already on its way.

Today the class keeps one mutable cursor, fromid, for every load. getRefreshed sets it to 0 and calls getRefreshedForNum, and the more row calls getRefreshedForNum directly. Inside the AsyncTask, doInBackground reads fromid when it runs, not when the task is created. onPostExecute then reads fromid again for two decisions: whether to clear the list (fromid == 0) and where the new minimum starts. So a single load reads the cursor at three different moments, and any other load that runs in between can change it.

The trouble shows once two loads overlap. AsyncTask's default executor is probably serial, so the doInBackground calls run one after another. Each onPostExecute, though, is only posted to the UI thread, and the next queued fetch can start before the previous result has moved fromid. Take a list whose cursor sits at 38. The user taps more, then pulls to refresh before that fetch starts. getRefreshed sets fromid to 0, so both queued tasks call getMail(0). The first to post sees fromid == 0, clears the list, adds 40, 39, 38 and leaves fromid at 38. The second then sees 38, does not clear, and adds 40, 39, 38 again, which is probably counted twice unless Add refuses duplicates. The more row's page has turned into a copy of the refresh's page.

The cure I want is that each load captures its own starting point. getRefreshedForNum will copy fromid into a final startFrom before it creates the task, and doInBackground will call getMail(startFrom). Whether to clear the list is then decided by startFrom == 0, which belongs to that load and cannot be changed by another one. The new cursor is computed as nextFrom, starting at startFrom and taking each smaller mid, and it is written to fromid only when the page is accepted. This gives the same minimum as the present loop: a refresh returning 40, 39, 38 still leaves the cursor at 38, and a more page of 37 down to 30 from 38 leaves it at 30.

A captured cursor alone does not stop a stale page from landing after a refresh. For that I add a generation counter. getRefreshed increments it, and every load records the value it started under. In onPostExecute, a load whose generation no longer matches returns at once. It leaves the list, the cursor and the more row alone, and it tells its listener onError(-2) so that a more row waiting on OnMoreOver is not left hanging. In the example above, the more task started under generation g, the refresh moved it to g+1, and the more page is dropped. The refresh clears the list, adds 40, 39, 38 and sets fromid to 38, as a lone refresh would.

I also considered cancelling the older AsyncTask instead. Cancelling needs a stored reference to the task, it may interrupt the parser mid-request, and onPostExecute would not run, so the more listener would get nothing unless onCancelled were written as well. A generation check does the same filtering in one comparison, keeps the one place where results arrive, and leaves the network call undisturbed. I prefer it.

The second overlap is two more requests in a row. Both would read the same cursor and fetch the same older page. A loading flag handles this. getRefreshedForNum refuses to start while it is set and reports onError(-2) straight away. The current load clears the flag in onPostExecute, but only when its generation is still current. A refresh must always win, so getRefreshed clears the flag before starting. A stale load that finishes later returns early and cannot clear the flag that belongs to the newer load.

The new code -2 is distinct from the existing -1, which still means the parser returned null. The more adapter's listener treats every onError the same way and just calls OnMoreOver. Any listener passed to maillist.getRefreshed elsewhere probably handles onError generically too, but that still has to be checked. The refresh path can only see -2 when one refresh is overtaken by another, and then the newer one reports its own result.

Moving the mid parsing into doInBackground also fixes the crash. Today an item whose mid is not an integer makes Integer.parseInt throw inside onPostExecute, after the earlier items of that page are already added. The app dies with the list half-updated. In the new loop, a NumberFormatException skips that item for cursor purposes only. The item is still added to the list in onPostExecute, but it does not move the cursor. A page of "40", "x", "38" now adds three items and leaves fromid at 38, where today the app crashes on "x". If no mid in a page parses, nextFrom stays at startFrom. For a refresh that means fromid stays 0, which matches today's outcome for an empty page.

The tail of onPostExecute stays as it is. fromid == 1 hides the more row and any other value shows it. This still runs after a failed fetch with the cursor unchanged, because fromid is only assigned on success. NotifyAllAdapter and onRefreshed(count) still follow a success, and onError(-1) follows a failure. The early return for stale pages sits above all of this, so a dropped page does not touch the more row either.

The comments have to follow the code. The header comment promises that each page's smallest mid becomes the next start, and that stays true. It should also say that each load fixes its cursor and generation up front, that stale pages are discarded, and that a more request made during a load is refused. The comment in CreateAdapter's Load needs the same update. The old comment in the onPostExecute loop, which says a non-integer mid makes parseInt throw, goes away with the loop.

A test should cover three cases. First, a refresh issued while a more fetch is pending leaves exactly one copy of the first page and a cursor of 38 for mids 40, 39, 38, and the more listener gets onError(-2). Second, two back-to-back more requests fetch only one page, and the second request gets onError(-2) at once. Third, a page containing a non-numeric mid adds every item without crashing, and its cursor is the smallest numeric mid.

@@ -1,8 +1,10 @@
 /*
  * Loads mail in pages, with fromid as a cursor shared by refreshes and each more request. A
- * refresh resets fromid to 0 and clears the list; each page's smallest mid becomes the start of
- * the next fetch. The adapter under tag 0 must be a MoreAdapter, since its more row is shown or
- * hidden after every load.
+ * refresh resets fromid to 0, starts a new generation and clears the list once its page arrives;
+ * each page's smallest mid becomes the start of the next fetch. Every load fixes its starting
+ * cursor and generation before it runs, a page from an older generation is thrown away, and a
+ * more request made while a page is still loading is refused. The adapter under tag 0 must be a
+ * MoreAdapter, since its more row is shown or hidden after every load.
  */
 package alralia.bdwm.data;
 
@@ -18,6 +20,10 @@
 
 public class MailList extends WmList {
 	private int fromid = 0;
+	// bumped by every refresh, so that a page fetched for an older cursor is thrown away
+	private int generation = 0;
+	// true while a page is being fetched; a more request is refused until it finishes
+	private boolean loading = false;
 
 	public MailList() {
 
@@ -25,38 +31,66 @@
 
 	public void getRefreshed(final onListRefreshedListener mListener) {
 		fromid = 0;
+		generation++;
+		loading = false;
 		getRefreshedForNum(mListener);
 	}
 
 	void getRefreshedForNum(final onListRefreshedListener mListener) {
+		if (loading) {
+			// a page is already on its way; asking again from the same cursor would fetch it twice
+			if (mListener != null)
+				mListener.onError(-2);
+			return;
+		}
+		loading = true;
+		// the cursor and generation this load belongs to, fixed before the fetch starts
+		final int startFrom = fromid;
+		final int myGeneration = generation;
 		new AsyncTask<Void, Void, Integer>() {
 			// the fetched mail, put into the list on the UI thread
 			ArrayList<WmMailItem> wms;
+			// the cursor for the next fetch, moved to fromid only if this page is accepted
+			int nextFrom = startFrom;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				wms = WmMyData.getinstance().parser.getMail(fromid);
+				wms = WmMyData.getinstance().parser.getMail(startFrom);
 				if (wms != null) {
 					Collections.reverse(wms);
+					for (WmMailItem item : wms) {
+
+						// Keeps the smallest mid seen: a page with mids 40, 39, 38 leaves the
+						// cursor at 38. A mid that is not an integer does not move the cursor.
+						int mid;
+						try {
+							mid = Integer.parseInt(item.mid);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (nextFrom == 0 || nextFrom > mid)
+							nextFrom = mid;
+					}
 					return 0;
 				} else
 					return -1;
 			}
 
 			protected void onPostExecute(Integer i) {
+				// A refresh started after this load has reset the cursor, so this page is stale.
+				if (myGeneration != generation) {
+					if (mListener != null)
+						mListener.onError(-2);
+					return;
+				}
+				loading = false;
 				if (i >= 0) {
-					if (fromid == 0)
+					if (startFrom == 0)
 						list.clear();
 					int count = 0;
-					for (WmMailItem item : wms) {
-
-						// Keeps the smallest mid seen: a page with mids 40, 39, 38 leaves fromid
-						// at 38. A mid that is not an integer makes parseInt throw.
-						int mid = Integer.parseInt(item.mid);
-						if (fromid == 0 || fromid > mid)
-							fromid = mid;
+					for (WmMailItem item : wms)
 						count += Add(item);
-					}
+					fromid = nextFrom;
 					// On success i becomes the summed Add results passed to onRefreshed.
 					i = count;
 				}
@@ -87,7 +121,8 @@
 				@Override
 				public void Load(final MoreAdapter.onMoreOver over) {
 					// The more row fetches the next page from the current fromid and signals
-					// completion on success or error alike.
+					// completion on success or error alike, including when it is refused
+					// because a page is still loading or dropped because a refresh overtook it.
 					getRefreshedForNum(new onListRefreshedListener() {
 
 						@Override
